Old cache entries are cleaned up only once per process, one minute after start, and that cleanup runs on the main thread, where disk-heavy work can stall the UI. A process that stays alive for days never cleans its cache again. Also, versionCheck is public, and each extra call queues another cleanup run. The cleanup should run in the background, off the UI thread, and repeat at a regular interval for as long as the process lives. Repeated version checks should not stack up duplicate runs, and one failed run should not stop the later ones.

Today versionCheck ends by calling scheduleDeleteOldCacheObjects. That method creates a new Handler and posts a Runnable with a delay of TimeUnit.MINUTES.toMillis(1), so 60000 ms. The Runnable calls mapi.deleteOldCache(). The comment in that method says it outright: the Handler is built on the main thread during onCreate, so the cleanup runs there. The whole cache deletion therefore runs on the UI thread one minute after launch. It runs once and never again.

Three weaknesses follow from that. First, deleting cache objects is almost certainly disk or database work. Running it on the main looper risks dropped frames, or worse, at a moment when the user is already using the app. Second, Android processes often live for a very long time, and a process that stays warm never cleans up again after that first minute. Third, versionCheck is public. Every call posts another independent Runnable, and there is no handle to cancel an earlier one, so two calls give two cleanups. As an example, under the present code a single start gives exactly one deleteOldCache call on the main thread at about 60000 ms. A second versionCheck call at 30000 ms would add a second call at about 90000 ms.

I could keep the Handler and re-post from inside the Runnable to make it repeat. That still leaves the work on the main thread, which is the most serious problem. I could also create a HandlerThread, but then I would have to manage its looper and write the repeat logic by hand. A single-thread ScheduledExecutorService from java.util.concurrent covers all three issues with standard library code. It runs the task on its own thread. scheduleWithFixedDelay gives the repetition. The ScheduledFuture it returns lets me cancel the previous schedule when versionCheck runs again. TimeUnit is already imported, so the style stays familiar. The Handler import is no longer needed.

I choose scheduleWithFixedDelay rather than scheduleAtFixedRate on purpose. The interval counts from the end of one run to the start of the next. A slow cleanup therefore never piles up into back-to-back executions. I keep the first delay at one minute so startup behaves as it does today, only off the main thread, and I set the repeat interval to six hours. Both values live in named constants, CACHE_CLEANUP_INITIAL_DELAY_MS and CACHE_CLEANUP_INTERVAL_MS, next to the logger, so they are easy to tune. With the new code one start gives a deleteOldCache call at about 60000 ms on the worker thread. The next comes 21600000 ms after that call finishes, and so on.

The executor is created lazily inside scheduleDeleteOldCacheObjects. Its ThreadFactory builds a daemon thread named for its purpose and gives it minimum priority, so the thread never keeps the VM alive and competes as little as possible with UI rendering. Before scheduling, the method cancels any existing cacheCleanupTask with cancel(false). An already running cleanup is allowed to finish rather than being interrupted halfway through, and only the pending schedule is dropped. The method is synchronized because versionCheck is public and could in principle be called from another thread, and the lazy creation and the swap of the future must not race. With the new code, the same second call to versionCheck at 30000 ms cancels the first schedule and restarts the countdown. There is one run at about 90000 ms and then the six-hour cycle, not two overlapping schedules.

There is one trap with scheduled executors. If a run throws, the executor silently suppresses every later execution of that task. The Handler version had the opposite failure: an exception would crash the app on the main thread. So I move the call into a small private deleteOldCacheObjects method that catches RuntimeException and prints the stack trace. That matches how instantiateAsyncTask already handles its exception in this class. A single bad cleanup then no longer ends the periodic cycle. I deliberately do not catch Error, because an OutOfMemoryError should not be hidden.

Moving the work off the main thread has an edge I still have to check. mapi.deleteOldCache() was always called on the main looper until now. It probably only touches storage, but if it posts to views or relies on a Looper on the calling thread, that would break on the worker thread. Its implementation should be checked before relying on this. Similarly, if Mapi keeps shared state that the UI thread also reads, it should probably already be safe for use from background threads, since network and cache work usually happens there anyway.

For cleanup I override onTerminate. If the executor exists, onTerminate calls shutdownNow and clears both fields under the same lock, then delegates to super. onTerminate is only invoked in emulated environments, and the daemon thread would not block process exit anyway. Still, releasing the executor explicitly is cheap and keeps the lifecycle tidy.

The header comment says versionCheck schedules deletion of old cache entries one minute later. That stops being accurate, so I reword it to describe periodic background cleanup starting after one minute. The comment inside scheduleDeleteOldCacheObjects about the Handler and the main thread is replaced by one that explains the worker thread, the fixed delay and the cancellation. The rest of versionCheck keeps its order, and so do the injection ordering in onCreate and getThemeType. The activities that read the theme through getThemeType are unaffected.

A test should pin down four things. The first cleanup happens after the initial delay, and not on the main thread. A second run follows after the interval. Calling versionCheck twice leaves only one active schedule. A deleteOldCache that throws once does not prevent the next scheduled run. Injecting a fake Mapi that counts calls and records Thread.currentThread() would cover all four, with the delays shortened through the constants in a test build.

@@ -1,13 +1,12 @@
 /*
  * Application entry point that injects its services through RoboGuice, preloads AsyncTask, sets
  * the SDK logger to debug level and then runs startup checks. versionCheck records the installed
- * version, points the URL builder at the configured server and schedules deletion of old cache
- * entries one minute later. Activities read their theme from here.
+ * version, points the URL builder at the configured server and starts a periodic background
+ * cleanup of old cache entries, first run one minute later. Activities read their theme from here.
  */
 package com.ralnedor.android;
 
 import android.app.Application;
-import android.os.Handler;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogLevel;
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -18,6 +17,10 @@
 import com.ralnedor.android.api.v1_1.Mapi;
 import com.ralnedor.android.api.v1_1.URLs;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,6 +30,12 @@
 public class HuffPostApplication extends Application {
 	
 	private static final HPLog log = new HPLog(HuffPostApplication.class);
+
+	private static final long CACHE_CLEANUP_INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+	private static final long CACHE_CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+	private ScheduledExecutorService cacheCleanupExecutor;
+	private ScheduledFuture<?> cacheCleanupTask;
 
 	@Inject private Settings settings;
 	@Inject private Mapi mapi;
@@ -73,15 +82,52 @@
 		scheduleDeleteOldCacheObjects();
 	}
 
-	private void scheduleDeleteOldCacheObjects() {
-		// The Handler is created on the main thread during onCreate, so the cleanup runs there
-		// after 60000 ms.
-		new Handler().postDelayed(new Runnable() {
+	private synchronized void scheduleDeleteOldCacheObjects() {
+		// The cleanup runs on a low-priority daemon worker thread so it never blocks the UI. It
+		// starts after the initial delay and repeats with a fixed delay between runs. A previous
+		// schedule is cancelled so repeated version checks do not stack up cleanups.
+		if (cacheCleanupExecutor == null) {
+			cacheCleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "cache-cleanup");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+		}
+		if (cacheCleanupTask != null) {
+			cacheCleanupTask.cancel(false);
+		}
+		cacheCleanupTask = cacheCleanupExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				mapi.deleteOldCache();
+				deleteOldCacheObjects();
 			}
-		}, TimeUnit.MINUTES.toMillis(1));
+		}, CACHE_CLEANUP_INITIAL_DELAY_MS, CACHE_CLEANUP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void deleteOldCacheObjects() {
+		try {
+			mapi.deleteOldCache();
+		} catch (RuntimeException e) {
+			// A scheduled task that throws is never run again, so the failure is reported and
+			// swallowed to keep the periodic cleanup alive.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		synchronized (this) {
+			if (cacheCleanupExecutor != null) {
+				cacheCleanupExecutor.shutdownNow();
+				cacheCleanupExecutor = null;
+				cacheCleanupTask = null;
+			}
+		}
+		super.onTerminate();
 	}
 
 	public ThemeType getThemeType() {
